Opening the mark-completed screen requires every launching place to know four extra names and their value types by heart, because the screen only reads them and offers nothing to help supply them. A misspelt name or wrong type goes unnoticed: the screen opens with a null request or form id, or with the travel-request flag off. Please give the screen one supported way to build its launching intent from typed values, with the names defined once for both writing and reading. Intents that launchers already build by hand must keep working exactly as today.

The screen takes its input from four extras: the dynamic field list, the request id, the form id and the travel-request flag. Each is read with a string literal written directly into the call that fetches the value from the intent. Nothing on the class tells a launcher which names to use, which types are expected, or that all four belong together. The contract exists only as literals inside onCreate, so a launcher has to copy them.

The trouble is that a mistake is silent. Suppose a launcher stores the request id "R-17" under "extra_requestId". The read asks for "extra_request_id", getStringExtra returns null, and setRequestId receives null with no complaint at the point of the error. A wrong type behaves much the same: if the flag is stored as the string "true", getBooleanExtra falls back to its default and setTravelRequest receives false. The compiler can catch neither case, because both sides deal only in loose strings.

I want the class that reads the extras to be the class that writes them too. A static newIntent takes the context, the request id, the form id, the field list and the flag, and returns an intent addressed to MarkCompletedActivity with all four extras set. The names become constants used by both newIntent and the reads. With "R-17", "F-3", a field list and true, the intent carries those values under exactly the names the reads ask for, so the view model receives "R-17", "F-3", that list and true. A launcher that forgets a value or passes the wrong type no longer compiles.

Publishing the names as public constants would be the smaller step, but it only cures misspelling. A launcher could still leave an extra out or store it with the wrong type, so I keep the constants private and make the method the supported route. A builder would name each value at the call, yet it would let someone skip one, which is the very gap I want to close. The fragment is already created through MarkCompletedFragment.newInstance, so a static factory with a similar name also fits the surrounding style.

The string values themselves must not move. Launchers elsewhere probably still write the literals by hand, and an intent held by the system while the process is gone can come back with the old names. Each constant therefore has the same text as the literal it replaces, and the reads keep the same getters, the same order and the same false default. A hand-built intent that works now gives the view model the same values afterwards. Moving those launchers over to newIntent can follow separately.

The field list needs some care with its type. The read side leaves it as an untyped ArrayList, and I leave that alone because the view model's parameter type would have to be checked first. On the write side I accept an ArrayList of any Parcelable subtype, which is what putParcelableArrayListExtra itself takes, so a launcher can pass its own element type without a cast. A null list is allowed: it is stored as null and read back as null, the same result the screen gets today when the extra is absent. One weakness remains, since the two ids are both strings and could be swapped, so the method's comment states their order through named parameters.

Nothing changes for the code that works with a running instance. The injectors assign the viewModel field and the fragment fetches the view model through getMarkCompletedViewModel, and both stay available with the same types.

A test should build an intent with newIntent and look the values up under the four literal names rather than through the constants, so that a later rename of a stored name fails. It should also check that the intent's component is this activity, and that a null list comes back as null. A second case worth having launches the screen with a hand-built intent lacking the flag and confirms that the view model still gets false.

@@ -1,12 +1,15 @@
 /*
- * Hosts the mark-completed screen. On first creation it adds MarkCompletedFragment, injects
+ * Hosts the mark-completed screen; newIntent builds the intent that opens it.
+ * On first creation it adds MarkCompletedFragment, injects
  * dependencies through MarkCompletedComponent, and then passes the launching intent's dynamic
  * field list, request id, form id and travel-request flag to the view model.
  */
 package com.fenvora.travel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.fenvora.ActivityListener5;
 import com.fenvora.AppComponent;
@@ -21,7 +24,33 @@
 
 public class MarkCompletedActivity extends DBBaseActivity {
 
+    // Names of the launch extras. Launchers may still write them by hand, so the values must not change.
+    private static final String EXTRA_DYNAMIC_FIELDS = "extra_dynamic_fields";
+    private static final String EXTRA_REQUEST_ID = "extra_request_id";
+    private static final String EXTRA_FORM_ID = "extra_form_id";
+    private static final String EXTRA_IS_TRAVEL_REQUEST = "is_travel_request";
+
     public MarkCompletedViewModel viewModel;
+
+    /**
+     * Builds the intent that opens this screen, carrying every value that onCreate reads.
+     *
+     * @param context         context used to address this activity
+     * @param requestId       id of the request to mark as completed
+     * @param formId          id of the form that belongs to the request
+     * @param dynamicFields   fields of the form; null is passed on to the view model as null
+     * @param isTravelRequest whether the request is a travel request
+     */
+    public static Intent newIntent(Context context, String requestId, String formId,
+                                   ArrayList<? extends Parcelable> dynamicFields,
+                                   boolean isTravelRequest) {
+        Intent intent = new Intent(context, MarkCompletedActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DYNAMIC_FIELDS, dynamicFields);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_FORM_ID, formId);
+        intent.putExtra(EXTRA_IS_TRAVEL_REQUEST, isTravelRequest);
+        return intent;
+    }
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -56,12 +85,12 @@
         Intent intent = getIntent();
         // The list is passed on as an untyped ArrayList and is not checked; when the extra is
         // absent, the null result is passed along.
-        ArrayList dynamicFields = intent.getParcelableArrayListExtra("extra_dynamic_fields");
+        ArrayList dynamicFields = intent.getParcelableArrayListExtra(EXTRA_DYNAMIC_FIELDS);
         viewModel.postDynamicFormData(dynamicFields);
-        viewModel.setRequestId(intent.getStringExtra("extra_request_id"));
-        viewModel.setFormId(intent.getStringExtra("extra_form_id"));
+        viewModel.setRequestId(intent.getStringExtra(EXTRA_REQUEST_ID));
+        viewModel.setFormId(intent.getStringExtra(EXTRA_FORM_ID));
         // The flag defaults to false when the launching intent does not carry it.
-        viewModel.setTravelRequest(intent.getBooleanExtra("is_travel_request", false));
+        viewModel.setTravelRequest(intent.getBooleanExtra(EXTRA_IS_TRAVEL_REQUEST, false));
     }
 
 }
